The author-icon path of the night-mode helper cannot be repointed. The picture URL and fallback drawables are fixed when the helper is built, and every later night-mode change reloads that same URL. When a recycled ImageView is bound to another item, the only option is to build another helper, which leaves the first one's captured URL in play. Also, helpers built with only a URL keep no state of their own. The list and single-view paths already allow updates. I want the same for the network picture path: a new URL and fallbacks that load at once and are reloaded on later night changes.

The network picture path works in two steps. The five-argument constructor stores the view and the offline resource ID, loads the picture once, and registers a night change observer. The URL, the default ID and the placeholder ID are passed as parameters to both helpers. The anonymous ConfigurationCallback closes over those parameters, so every night change calls setDrawableResourcesIncludeNetPic with exactly the values given at construction. Nothing on the object holds them, and no public method can change them.

The other modes do not have this limit. The single-view and list observers call setDrawableResources, which reads the fields at that moment. updateResources can change those fields, and the existing comment says that targets set later are the ones restyled. The network picture path is the odd one out. In a recycler adapter the bound item changes while the ImageView stays, but the helper still holds the old author icon. Today the only choice is to build another helper. That registers another observer, and the old one probably stays attached to the same view, still reloading its own captured URL.

Take an example. A row is first bound to an author whose icon URL is "a", using the three-argument form, so both fallbacks are R.drawable.news_feed_default_author_icon. The row is then recycled for an author with URL "b", and a new helper is created. On the next switch to night mode, the first observer, if still attached, loads "a" into the view, and the second loads "b". Which one shows depends on the order of callbacks and loads. With the change, the row keeps one helper and calls the new update with "b". The fields become "b" and the two default icon IDs, "b" loads at once, and the next night change reloads "b" only.

The three-argument constructor has a second problem. It does not delegate at all. It runs `new ViewNightChangeHelp(...)` inside its body, so the inner object does the loading and registration. The object returned to the caller has a null mView, a null mContext and no observer. An update called on that returned object through updateResources(View, int) with a positive ID would fail on the null mContext, and nothing on it would ever be restyled on night changes, since it has no observer. So I turn it into `this(...)` with the same default icon for both fallbacks. What the user sees on screen stays the same: same load, same fallbacks, one observer. The difference is that the returned helper now actually owns the state.

I keep the state in three new fields: mPicUrl, mDefaultResourceId and mPlaceholderId. The constructor sets them, and both the immediate load and the observer read them. setDrawableResourcesIncludeNetPic loses its parameters and uses the fields in the same places as before. The offline check is unchanged: picture mode 0 and no Wi-Fi still show getBackground(mResourcesId). Otherwise the loader still gets the placeholder for loading and the default ID for errors. setNightChangeObserverIncludeNetPic also loses its parameters, and its comment changes from "captured here" to "read from the fields". The old comment would be false otherwise.

I add two public update methods. The short one mirrors the three-argument constructor and uses the default author icon for both fallbacks. The full one sets the view, the offline resource ID, the URL and both fallback IDs, then loads right away. It also takes mContext from the new view, as the list form of updateResources does. The image loader is built from that context, and a stale context from another view would be wrong for it. I considered reusing updateResources(View, int), but it calls setDrawableResources, which styles backgrounds, not network pictures. Overloading it with a String would make one name mean two different restyling paths. A separate method keeps each mode's update tied to that mode's pass.

There are some edge cases. The observer stays registered against the view held at construction. This is the same as in the existing update methods, and I note it in the javadoc. If the new ImageView differs, the old view's night changes restyle the new one. That is the behavior of the other modes too. Calling the network update on a helper built in single-view or list mode does not swap its observer, so night changes there keep running setDrawableResources. The javadoc says the method is meant for helpers built with a picture URL. The method takes an ImageView, so the IllegalArgumentException in the loader path can only come from existing misuse, never from this entry. A null URL is handed to the loader exactly as before.

Nothing else changes for callers. Every listed use goes through the single-view, text-color or list constructors, none of which touch the new fields. setDrawableResources is not changed. No sentinel, default or exception message moves, and the two private helpers change signature only inside the class.

A test should pin down four things. A helper built with URL "a" and then updated to "b" loads "b" on the update and again on a simulated night change, and never "a". The three-argument constructor leaves the returned object with a non-null mView, so an update on it works. In picture mode 0 without Wi-Fi, an update shows getBackground of the new resourcesId instead of calling the loader. The short update passes R.drawable.news_feed_default_author_icon as both placeholder and error drawable.

@@ -61,6 +61,13 @@
      */
     private ImageView mImageView;
     private int mImageResourceId;
+    /**
+     * Network picture mode state, read on every night change so the latest URL and fallback IDs
+     * set through updateNetPic are the ones reloaded.
+     */
+    private String mPicUrl;
+    private int mDefaultResourceId;
+    private int mPlaceholderId;
 
     public ViewNightChangeHelp(View view, int resourcesId) {
         mView = view;
@@ -80,15 +87,18 @@
     }
 
     public ViewNightChangeHelp(ImageView imageView, int resourcesId, String picUrl) {
-        new ViewNightChangeHelp(imageView, resourcesId, picUrl, R.drawable.news_feed_default_author_icon, R.drawable.news_feed_default_author_icon);
+        this(imageView, resourcesId, picUrl, R.drawable.news_feed_default_author_icon, R.drawable.news_feed_default_author_icon);
     }
 
     public ViewNightChangeHelp(ImageView view, int resourcesId, String picUrl, int defaultResourceId, int placeholderId) {
         mView = view;
         mResourcesId = resourcesId;
+        mPicUrl = picUrl;
+        mDefaultResourceId = defaultResourceId;
+        mPlaceholderId = placeholderId;
         mContext = mView.getContext();
-        setDrawableResourcesIncludeNetPic(picUrl, defaultResourceId, placeholderId);
-        setNightChangeObserverIncludeNetPic(picUrl, defaultResourceId, placeholderId);
+        setDrawableResourcesIncludeNetPic();
+        setNightChangeObserverIncludeNetPic();
     }
 
     public ViewNightChangeHelp(View view, int resourcesId, ImageView imageView, int imageResourceId) {
@@ -200,10 +210,10 @@
 
     /**
      * Throws IllegalArgumentException unless mView is an ImageView. The offline fallback shows
-     * mResourcesId; otherwise the image loader shows placeholderId while loading and
-     * defaultResourceId on error.
-     */
-    private void setDrawableResourcesIncludeNetPic(String authorIcon, int defaultResourceId, int placeholderId) {
+     * mResourcesId; otherwise the image loader loads mPicUrl, showing mPlaceholderId while loading
+     * and mDefaultResourceId on error.
+     */
+    private void setDrawableResourcesIncludeNetPic() {
         if (!(mView instanceof ImageView)) {
             throw new IllegalArgumentException("setDrawableResourcesIncludeNetPic mView must be ImageView");
         }
@@ -211,7 +221,7 @@
         if (MainNewsSettingController.INSTANCE.getPictureMode() == 0 && !NetworkManager.getInstance().isWifi()) {
             ((ImageView) mView).setImageDrawable(getBackground(mResourcesId));
         } else {
-            ImageLoaderFactory.createImageLoader(mContext).load(authorIcon).apply(CommonRequestOptions.INSTANCE.getRequestOptions()).placeholder(placeholderId).error(defaultResourceId).into((ImageView) mView);
+            ImageLoaderFactory.createImageLoader(mContext).load(mPicUrl).apply(CommonRequestOptions.INSTANCE.getRequestOptions()).placeholder(mPlaceholderId).error(mDefaultResourceId).into((ImageView) mView);
         }
     }
 
@@ -235,14 +245,14 @@
     }
 
     /**
-     * Same registration for the network picture path, reusing the URL and fallback IDs captured
-     * here on every night change.
-     */
-    private void setNightChangeObserverIncludeNetPic(String authorIcon, int defaultResourceId, int placeholderId) {
+     * Same registration for the network picture path; each night change reloads the URL and
+     * fallback IDs held in the fields at that moment, so updateNetPic values are picked up.
+     */
+    private void setNightChangeObserverIncludeNetPic() {
         ConfigurationObserver.Companion.create(mView, new ConfigurationCallback() {
             @Override
             public void onNightModeChanged() {
-                setDrawableResourcesIncludeNetPic(authorIcon, defaultResourceId, placeholderId);
+                setDrawableResourcesIncludeNetPic();
             }
 
             @Override
@@ -272,4 +282,28 @@
         mContext = root.getContext();
         setDrawableResources();
     }
+
+    /**
+     * Network picture mode: points the helper at a new author icon URL (for example when a
+     * recycled ImageView is bound to another item), using the default author icon as both
+     * placeholder and error drawable. Loads at once and later night changes reload this URL.
+     */
+    public void updateNetPic(ImageView view, int resourcesId, String picUrl) {
+        updateNetPic(view, resourcesId, picUrl, R.drawable.news_feed_default_author_icon, R.drawable.news_feed_default_author_icon);
+    }
+
+    /**
+     * Same as above with explicit fallback IDs; mContext is refreshed from the view. Meant for
+     * helpers built with a picture URL: the night change observer stays registered against the
+     * view held at construction, and on other helpers it keeps running the plain restyling.
+     */
+    public void updateNetPic(ImageView view, int resourcesId, String picUrl, int defaultResourceId, int placeholderId) {
+        mView = view;
+        mResourcesId = resourcesId;
+        mPicUrl = picUrl;
+        mDefaultResourceId = defaultResourceId;
+        mPlaceholderId = placeholderId;
+        mContext = view.getContext();
+        setDrawableResourcesIncludeNetPic();
+    }
 }
